On the list of alternative exercises, every tap on a row is passed on as a choice at once. A quick double tap therefore submits the same alternative twice, and brushing two rows in quick succession submits two different ones, so the replacement may run twice or end on an exercise the user did not mean. One burst of tapping should count as one choice: the first tap wins immediately, and any tap on any row within the following second is ignored. After that second the list must accept a choice again, so that a user can retry or change their mind.

The weak spot is `onItemClick`. It takes the tapped exercise and calls `fragment.selectAlternative(info.getId())` with no condition at all. Each click that the platform delivers becomes one call to the fragment, however soon it follows the previous one. For a list whose only purpose is to pick one replacement, that is too literal: two taps a fraction of a second apart are almost never two decisions.

Two concrete cases show it. Suppose a row with id A is tapped when the clock reads 50000 ms and again at 50180 ms. With the present lines the fragment receives A twice. Suppose instead the second tap lands on the neighbouring row with id B. Now the fragment receives A and then B, and whichever it handles last probably decides the result. What `selectAlternative` does with the id still has to be checked, but it most likely starts a replacement and leaves the screen, and neither of those is something I want to start twice from one gesture.

I want the rule to live in the adapter and not in the row. Disabling the tapped view, or keeping a timestamp in each `ReplaceHolder`, would stop a double tap on one row but would let the A then B case through, because the second row has its own view and its own holder. A single timestamp on `ReplaceExerciseAdapter` covers all rows. `ReplaceHolder` is an inner class that already reaches `fragment` on the adapter, so it can ask the adapter the same way.

The simplest alternative is a flag that is set on the first choice and never cleared. I reject it because the adapter is told nothing about how the choice turned out. If the replacement fails and the list stays on screen, a permanent flag would leave every row dead, and the fragment would need a new way to release it. A time window needs no such cooperation: it opens again by itself. The fragment creates the adapter with the list and itself as the two arguments, and that constructor call stays valid as it is.

The rule is a small method, `claimSelection(long now)`, which answers whether a tap at that moment may go through and records the moment if so. With a window of 1000 ms, the tap at 50000 is accepted and remembered. The tap at 50180 gives a difference of 180, which is below 1000, so it is refused and the fragment hears only about A, whether the second tap hit A or B. A tap at 51000 gives exactly 1000, which is not below the window, so it counts as a new choice.

A refused tap must not move the remembered time. If it did, someone tapping impatiently every half second would keep pushing the window ahead and never get through. Measuring from the last accepted tap means that the list is closed for at most one second after each choice. The starting value matters too: with zero, a tap in the first second after the device boots would be refused although nothing has been chosen. Starting at minus the window makes the first difference at least 1000 for any non-negative clock reading, so the first tap always passes.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference turns negative and the rows would stay closed until the time caught up. The elapsed clock only moves forward. It needs one import from the platform, next to the other Android ones. Clicks arrive on the main thread, so a plain `long` field is enough and no locking is needed.

One limit remains. The window is about time, not about completion, so if the work behind `selectAlternative` runs longer than a second with the list still showing, a later tap gets through. That is deliberate, since the same opening is what allows a retry. Guarding a long request would be the fragment's business, because only it can know when the request is over. The comment at the top of the file should also say that quick repeats are dropped, since it describes how a tap reaches the fragment.

Passing the time in as an argument makes the rule easy to pin down without waiting. A test should check that the first call is accepted even for a very small clock value, that a call 999 ms after an accepted one is refused, that one at exactly 1000 ms is accepted, and that a refused call in between does not delay the next acceptance. A test on the rows themselves should tap two different ones in quick succession and expect only the first id to reach the fragment.

@@ -2,10 +2,12 @@
  * Lists alternative exercises, each shown with an image and a name, and passes a tapped one back
  * to the owning fragment. The adapter keeps the caller's list as given and has no method to
  * replace it. Each bind sets a fresh click listener, which sends only the chosen exercise's id to
- * `selectAlternative`.
+ * `selectAlternative`. Taps in quick succession count as one choice: the first is sent at once and
+ * the ones that follow within a short window are dropped, whichever row they land on.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import us.obvetra.app.workoutModeNew.ui.fragments.ReplaceExerciseFragment;
 
 public class ReplaceExerciseAdapter extends RecyclerView.Adapter<ReplaceExerciseAdapter.ReplaceHolder> {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long SELECTION_WINDOW_MS = 1000;
+
+    /**
+     * When the last accepted tap happened, on the elapsed realtime clock. It is shared by all rows,
+     * so that two rows tapped together do not both count. The start value lets the first tap pass
+     * at any clock reading.
+     */
+    private long lastSelectionAt = -SELECTION_WINDOW_MS;
+
     /**
      * This is the list passed to the constructor, not a copy.
      */
@@ -51,6 +65,21 @@
         return items.size();
     }
 
+    /**
+     * Decides whether a tap may be sent as a choice, and remembers its time if so. A refused tap
+     * leaves the remembered time alone, so steady tapping cannot keep the list closed.
+     *
+     * @param now the time of the tap, in milliseconds of elapsed realtime
+     * @return true if the tap counts as a new choice, false if it belongs to the previous one
+     */
+    boolean claimSelection(long now) {
+        if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
     class ReplaceHolder extends RecyclerView.ViewHolder {
         private final ItemReplaceExerciseBinding binding;
 
@@ -72,6 +101,11 @@
         }
 
         private void onItemClick(AlternativeExerciseModel info, View view) {
+            // The rest of a double tap, or a second row brushed right after the first, is not a
+            // choice of its own.
+            if (!claimSelection(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // Only the id reaches the fragment; the clicked view is not used.
             fragment.selectAlternative(info.getId());
         }
